A denomination picked in the grid is lost whenever the screen is recreated, for example on rotation. The user has to pick it again, and the submit card only reappears after that second pick. The screen should come back with the same denomination still chosen and ready to submit.

Right now a tap on a grid row goes to onDenomSelected with the nominal and its position. That method sets amountInput, disables only the tapped row, writes the formatted total, validates, and shows cardViewSubmit. None of this is recorded outside the views and nominalItems. When the activity is recreated, onCreate runs attachPresenter and onInquiryReady again, and onInquiryReady rebuilds nominalItems with every row enabled. So a pick of position 1 with value 50000 comes back with no row marked, and nothing in the activity calls onDenomSelected again. The submit card, which only onDenomSelected turns on, probably stays hidden.

I will keep the position and value of the last pick in two fields, set at the start of onDenomSelected. I will write them to the Bundle in onSaveInstanceState and read them back in onCreate after onInquiryReady has rebuilt the grid. The restore simply calls onDenomSelected with the saved value and position. I prefer this to setting the views by hand, because one call already sets amountInput, the row states, the total text, validation, the card and the snackbar margin. A restored pick then behaves exactly like a fresh tap. I store the value alongside the position because I do not want to depend on reading the amount back out of ViewState.

The restore runs only when savedInstanceState is present and nominalAdapter exists. When the inquiry has no amount options, onInquiryReady never creates the adapter and the fixed pay amount path stays as it is. The saved position defaults to -1 when nothing was picked, and it must be inside nominalItems.size(). That way a rebuilt option list that is shorter, or a fresh screen with nothing picked, restores nothing. Validation at restore time uses whatever balance is known at that point. onBankChosen already validates again once an account arrives, so a later balance still corrects the submit state. The Bundle keys are local to this activity, and no server format or intent extra changes, so launch and its callers are unaffected.

A test should pick position 1 with value 50000, recreate the activity, and check three things: amountInput reads "50000", row 1 alone is disabled, and the total field shows the formatted amount with the Rp prefix. A second test should recreate with nothing picked and check that every row is still enabled.

@@ -60,6 +60,14 @@
      */
     private ArrayList<ViewState> nominalItems = new ArrayList<>();
     private OptionNominalAdapter nominalAdapter;
+    private static final String KEY_SELECTED_NOMINAL_IDX = "selected_nominal_idx";
+    private static final String KEY_SELECTED_NOMINAL_VALUE = "selected_nominal_value";
+    /**
+     * Position and value of the picked denomination, or -1 while none is picked. Saved in
+     * onSaveInstanceState so the pick survives a recreation such as a rotation.
+     */
+    private int selectedNominalIdx = -1;
+    private int selectedNominalValue = 0;
     /**
      * Filled by the injection in attachPresenter. onStop and both submit paths call it directly.
      */
@@ -160,6 +168,20 @@
         // has a presenter to call.
         attachPresenter();
         onInquiryReady();
+        // Re-applies a denomination picked before the screen was recreated, as if tapped again.
+        if (savedInstanceState != null && nominalAdapter != null) {
+            int idx = savedInstanceState.getInt(KEY_SELECTED_NOMINAL_IDX, -1);
+            if (idx >= 0 && idx < nominalItems.size()) {
+                onDenomSelected(savedInstanceState.getInt(KEY_SELECTED_NOMINAL_VALUE, 0), idx);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NOMINAL_IDX, selectedNominalIdx);
+        outState.putInt(KEY_SELECTED_NOMINAL_VALUE, selectedNominalValue);
     }
 
     @Override
@@ -416,6 +438,8 @@
     public void onDenomSelected(int nominal, int idx) {
         // Both the numeric amount and its text are set, so validateAmount and submit read the
         // picked value.
+        selectedNominalIdx = idx;
+        selectedNominalValue = nominal;
         amountInput.setAmountValue(nominal);
         amountInput.setText(String.valueOf(nominal));
         // forEach on a list needs API 24 (N). Older versions use the plain loop, with the same
